On AIX the process id is found through a script and a data file with fixed names in the deployment directory. If the data file is not rewritten, the number left by an earlier run is taken as ours, and two JVMs sharing a directory can read each other's. An unwritable directory, or a machine without perl, gives no pid at all. The pid should always be that of the running JVM, or -1 when it cannot be found. Finding it should need no writable directory, leave no files there, and still work without perl. Existing callers must keep working unchanged.

The constructor writes getpid.pl into the deployment directory, launches perl on it, waits, and then reads rptaixpid.dat from the same directory. The trick itself is sound: the JVM launches perl directly, so perl's getppid() is the JVM's pid. What is weak is the route the number takes on its way back. It goes through a file whose name never changes, and nothing ties the contents of that file to the perl process that has just run.

The script guards its write with if (open (...)) and does nothing when the open fails, so perl still ends normally and the data file keeps whatever it held. The Java side calls proc.waitFor() and ignores the result, so it would not notice a non-zero exit either. It then reads the file as if it were fresh. PrintWriter adds to this, because its println and close do not throw on a write error, so a script cut short by a full disk goes unnoticed too.

Take a directory where an earlier run left rptaixpid.dat holding 4711, and a new JVM whose pid is 5230. The disk is full, so getpid.pl is truncated to nothing and the println calls fail silently. Perl runs an empty script and exits with 0, the data file is untouched, readLine returns "4711", and pid becomes 4711. That is worse than -1, because it looks like a good answer. The header comment says kill sends signal 9 to a given pid, so a number belonging to some other process is not harmless in this class.

Sharing a directory breaks in a different way. If JVMs 5230 and 5234 start together, both perl processes write the same file. The first JVM can reach its FileReader after the second perl has written, and then it reads 5234. Waiting for its own perl does not help, since the other one is free to write between the wait and the read.

I could keep the files and patch around them: delete the data file before launching, give it a unique name, and check that it appeared. That closes the stale read and the race, but it still needs a writable directory and adds clean-up code for files whose only purpose is to carry one integer. The process already has a channel that belongs to it alone, namely its standard output. If perl prints the number and I read it from proc.getInputStream(), the value can only come from the process I have just started. With that, both files lose their reason to exist.

The script is short enough to pass with -e as print getppid();, so no script file is needed either. Runtime.exec with an array hands the program text over as a single argument, and no shell takes part in the perl case, so there is no quoting to worry about. Perl's parent is still the JVM, exactly as before.

Once the answer arrives on standard output, a second source costs very little. A shell keeps its parent's pid in PPID, so sh -c with echo $PPID gives the same number when the JVM launches sh directly. Today a missing perl makes exec throw, the catch block swallows the exception, and pid stays -1. With the shell as a second attempt, that machine gets a pid. I keep perl first, because it is the way that is in use now, and ask the shell only when pid is still -1 after perl.

Both attempts need the same steps, so the launching and reading move into one private method, readParentPid, which takes the command and sets pid only on success. The existing catch block then serves each attempt separately, which matters here: an exception from the perl attempt must not prevent the shell attempt. The str != null check stays and gains a condition that the exit code is 0, so output from a command that failed is not believed. Non-numeric text still throws in the Integer conversion, is caught, and leaves pid at -1.

The order of reading and waiting needs a little care. The present code waits first because the file has to be complete before it is read. With a pipe I read first and wait afterwards. Perl prints the digits without a newline, so readLine returns when perl's output ends, while echo ends its line and readLine drops the terminator. Neither case needs a trim. I leave standard error unread, as it is now: a warning that perl may print there does not mix with the number, and a few lines fit in the pipe.

Going back to the examples, the JVM with pid 5230 and a stale 4711 in the directory now reads "5230" from perl, sees exit code 0, and sets pid to 5230 without looking at the old file. The two JVMs that start together each read their own pipe, so they get 5230 and 5234 respectively. With no perl on the path, the first attempt ends in a caught exception, pid is still -1, and the shell prints 5230. If the shell fails as well, pid stays -1, which remains the signal for not found.

The constructor keeps its signature, since callers probably pass the deployment directory, but it no longer uses the value. I note that in its Javadoc and drop the private field that held it. FileReader and FileWriter go from the imports, and InputStreamReader is already there. The header, the class comment and the comment on pid all describe the file route or the old failure rule, so they have to be reworded with the code.

One effect is visible from outside: getpid.pl and rptaixpid.dat stop appearing in the deployment directory. They look like private scratch files, but it still has to be checked that no other part of the program or packaging reads them. I do not delete copies left by earlier runs; they are harmless once nothing here reads them, and removing files from a constructor that no longer touches the directory would be odd.

Tests can run on any Unix-like machine with perl and sh. One should seed a directory with a rptaixpid.dat holding 4711 and check that getPid returns the pid of the test JVM. Another should pass a directory that does not exist and expect the same pid, which the present code cannot give because its FileWriter throws. A third should confirm that an empty directory is still empty after construction. The shell attempt is best checked by starting a JVM with a path that has sh but not perl, and the -1 result with a path that has neither.

@@ -1,7 +1,7 @@
 /*
- * Finds the process id of the running JVM on AIX by writing a small Perl script into the
- * deployment directory, running it, and reading back the parent pid it writes to a data file. The
- * JVM launches perl, so perl's getppid() is the JVM's pid. The constructor does this once and
+ * Finds the process id of the running JVM on AIX by launching a Perl one-liner and reading the
+ * parent pid it prints. The JVM launches perl, so perl's getppid() is the JVM's pid. A shell that
+ * prints its own parent pid is tried when perl gives none. The constructor does this once and
  * caches the result, which getPid returns. kill sends signal 9 to a given pid through the kill
  * command and prints its output.
  */
@@ -10,54 +10,52 @@
 import com.ibm.rational.test.lt.kernel.IKProcess;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 /**
- * Find the pid for this process via a perl script calling getppid() and
- * writing it to a file.
+ * Find the pid for this process by launching a command that prints the pid of
+ * its parent: perl calling getppid(), or else a shell echoing PPID. The answer
+ * is read from the command's standard output, so no files are involved.
  */
 public class KProcessAIX implements IKProcess{
 
 	/**
-	 * Stays -1 when any step in the constructor fails, because exceptions there are caught and
-	 * dropped.
+	 * Stays -1 when neither command yields a pid. Exceptions on the way are caught and dropped.
 	 */
 	private int pid = -1;
 
-	private String deploymentDir;
+	/** Prints the pid of perl's parent, without a line end. */
+	private static final String[] PERL_PARENT_PID = { "perl", "-e", "print getppid();" };
+
+	/** Prints the pid of the shell's parent. Used only when perl gives no pid. */
+	private static final String[] SHELL_PARENT_PID = { "sh", "-c", "echo $PPID" };
+
 	private boolean debugOn = false;
 	private PrintWriter debugFile = null;
 
+	/**
+	 * @param deployDir the deployment directory. Not used: finding the pid needs no files.
+	 */
 	public KProcessAIX(String deployDir) {
-		deploymentDir = deployDir;
-		
 		// Get pid of agent java
-		String[] cmd;
+		readParentPid(PERL_PARENT_PID);
+		if (pid == -1)
+			readParentPid(SHELL_PARENT_PID);
+	}
+	
+	/**
+	 * Run a command that prints the pid of its parent and store that pid. The JVM launches the
+	 * command directly, so the parent is this JVM. On any failure pid is left as it was.
+	 */
+	private void readParentPid(String[] cmd) {
 		try {
-			String perlFileName = deploymentDir + System.getProperty("file.separator") + "getpid.pl";
-			// Opened with append false, so an existing script is overwritten.
-			PrintWriter pw = new PrintWriter (new FileWriter (perlFileName, false), true);
-			pw.println("# getpid");
-			pw.println();
-			pw.println("if (open (PFILE, \">" + deploymentDir + System.getProperty("file.separator")  + "rptaixpid.dat" + "\")) {");
-			pw.println("    print PFILE (getppid());");
-			pw.println("    close(PFILE);");
-			pw.println("}");
-			pw.close();
-			cmd = new String[] { "perl", perlFileName };
-		
 			Process proc = Runtime.getRuntime().exec(cmd);
 			
-			// Waiting for the script to exit ensures the data file is written before it is read.
-			proc.waitFor();
-			
-			// Read pid which was written by the perl script
-			BufferedReader br = new BufferedReader(new FileReader (deploymentDir + System.getProperty("file.separator")  + "rptaixpid.dat"));
+			// Read pid which is printed by the command
+			BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			String str;
 			try {
 				str = br.readLine();
@@ -65,9 +63,10 @@
 				br.close();
 			}
 			
-			// An empty file leaves str null and pid at -1. Non-numeric text throws, and that is
-			// caught below.
-			if (str != null)
+			// Output of a failed command is not trusted, and no output leaves str null. Both leave
+			// pid at -1. Non-numeric text throws, and that is caught below.
+			int exitCode = proc.waitFor();
+			if (exitCode == 0 && str != null)
 				pid = new Integer(str).intValue();	    		 	
 		}
 		catch (Exception e) {
